The dialog builds the editable data row twice: once when it opens, and again in a near-identical copy every time the user steps to another row. Any fix to cell layout, input types or colours has to be made in both copies, and they can quietly drift apart. The text watchers also look up the current row when the text changes, instead of the row they were built for. The wanted outcome is one construction path for the data row and one path for moving between rows. Edits should stay bound to their own row, and everything the user sees should stay as it is now.

Today the dialog shows a title row and one data row from `descartes`, and lets the user step with the last and next arrows. The data row is assembled in two places. `addData` builds it as `tableRow1` when the dialog opens, and `refreshData` builds it again as `tableRow2` after `position` changes. The two loops are the same code line for line.

Each loop does the same four things. It inflates the edit layout for the last three columns. It sets `InputType.TYPE_CLASS_NUMBER` on every editable cell except the final column. It fills the text before attaching a `TextWatcher`. It inflates the text layout, with a white background and `#BEC1C7` text, for the read-only columns. The title row's loop inflates that same text layout too, just without the colours.

The duplication is the main weakness. If someone changes which columns are editable, the numeric rule or the read-only styling in one loop and misses the other, the first row shown and every later row stop matching. Nothing in the code would flag it.

There is a smaller, related fragility. The watcher writes through `descartes.get(position).set(finalI, s.toString())`, so it reads `position` at the moment the text changes, not when the cell was built. It only works because `refreshData` removes the old row's views right after `position` moves. If an old cell ever fired a change after the step, the value would be written into the wrong row. The existing comment openly warns about this.

The arrow handling is also spread out. `refreshState` sets alpha and listener by hand in six pairs. `onClick` repeats the same three statements for `tv_last` and `tv_next`, differing only in `position--` versus `position++`.

My plan is to give row construction a single home. A method `createDataRow(List<String> row)` takes the row list itself and returns the finished `TableRow`. Inside it, `createEditCell(row, column)` builds an input and `createTextCell(text, readOnly)` builds a text cell; the title loop also calls `createTextCell` with `readOnly` false. `addData` and `refreshData` both end up as a single `addView` of `createDataRow(descartes.get(position))` with the same `TableLayout.LayoutParams(-1, -1)` as today. `refreshData` keeps its `removeViewAt(1)` first, because the title row still sits at index 0.

Passing the row list in, rather than letting the helper read `position`, fixes the watcher problem without any extra bookkeeping. The watcher captures the list it was built from and writes with `row.set(column, s.toString())`. At build time `row` is exactly `descartes.get(position)`, so every edit made today lands in the same place. The difference is that a late event from an old cell can no longer land in a different row.

Because `row` is one of the dialog's own copies made in the constructor, the writes still only touch the working table, never the caller's lists. `submit` still passes `descartes` whole, title row included, so `ModifyData` receives the same structure as before.

I considered keeping `refreshData` as it is and only moving the watcher into a helper. That would leave two loops deciding which columns are editable. I also considered building the editable cells once and swapping only their text on each step. That would need a guard so `setText` does not trigger the watcher, and it would break if two rows ever had different sizes. Rebuilding from one builder keeps the existing rebuild behaviour and removes the copy.

For navigation, a `showRow(int newPosition)` method sets `position`, then calls `refreshState` and then `refreshData`. This is the same order the two `onClick` cases use now, and the comment explaining that order moves with it. The cases become `showRow(position - 1)` and `showRow(position + 1)`.

`refreshState` gets a `setArrowEnabled(TextView, boolean)` helper that sets alpha to 1.0f or 0.3f and the listener to `this` or `null`. I have to keep the exact conditions. Today, when `descartes.size() <= 2`, both arrows are disabled. Otherwise next is disabled when `position == descartes.size() - 1`, and last is disabled when `position == 1` in an `else if`.

The new form sets `canStep = descartes.size() > 2`. It enables last when `canStep && position != 1`, and next when `canStep && position != descartes.size() - 1`. The only case where the `else if` would matter is `position == 1` and `position == size - 1` together. That means size 2, which is already handled by the first branch, so the outcomes are identical. I keep the `!=` comparisons rather than `>`/`<` so that even an unusual starting position behaves exactly as it does now.

Some example values. Take a table of four rows, where the data rows have size 6, such as `["a", "红", "L", "10", "5", "备注"]`, opened at position 1. Under the present lines the screen shows five cells. "红" and "L" are grey read-only text, "10" and "5" are numeric inputs, and "备注" is free text. Last is faded, next is live. Under the new lines `createDataRow` gives the same five cells with the same types and colours, and `setArrowEnabled` gives last false (position is 1) and next true (1 != 3). Stepping next twice reaches position 3, where next becomes false and last true in both versions. With a table of only two rows, both arrows are faded either way.

Clearing the "10" field still stores an empty string in column 3 of that row. Typing "12" stores "12" in the same list the cell was built from.

Other parts of the file need their comments brought along. The comments about editable columns, numeric input and set-before-watch now sit on the helpers. The remark that the write goes to whatever row `position` names must be rewritten, since it will no longer be true. The class overview and the `onCreate` note about `refreshState` clearing listeners stay accurate. The call from the publish fragment, which passes the full table, an index and a listener, keeps the same constructor and the same callback.

A test should pin down several things. For rows of size 6 and size 4, the first displayed row and a row reached by stepping have the same editable columns and input types. Editing a cell, stepping away and submitting delivers the edited value in the original row. Arrow state at position 1, in the middle and at the last index matches the current rules, including the table with only two rows.

@@ -83,139 +83,116 @@
         TableRow tableRow = new TableRow(context);
         // Column 0 is skipped in both rows, so a table with n columns shows n - 1 cells per row.
         for (int i = 1; i < descartes.get(0).size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_merchant_publish_specification_detail_edit_text_layout, null, false);
-            TextView tv_specification = view.findViewById(R.id.tv_specification);
-            tv_specification.setText(descartes.get(0).get(i));
-            tableRow.addView(view);
+            tableRow.addView(createTextCell(descartes.get(0).get(i), false));
         }
         // This title row sits at index 0 of tab_layout, which refreshData relies on when it
         // replaces the data row at index 1.
         tab_layout.addView(tableRow, new TableLayout.LayoutParams(-1, -2));
 
         //第二行具体数据
-        TableRow tableRow1 = new TableRow(context);
-        for (int i = 1; i < descartes.get(position).size(); i++) {
-            // Only the last three columns are editable: for a row of size 6, i runs 1 to 5 and
-            // size - i is 5, 4, 3, 2, 1, so columns 1 and 2 become read-only text and columns 3, 4
-            // and 5 become inputs.
-            if (descartes.get(position).size() - i <= 3) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_merchant_publish_specification_detail_edit_layout, null, false);
-                EditText et_specification = view.findViewById(R.id.et_specification);
-                // Every editable cell except the last column accepts digits only; in the size 6
-                // example columns 3 and 4 are numeric and column 5 takes any text.
-                if (descartes.get(position).size() - 1 != i) {
-                    et_specification.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-                // The text is set before the watcher is attached, so filling the field does not
-                // write back into descartes.
-                et_specification.setText(descartes.get(position).get(i));
-                // finalI fixes the column, but position is read when the text changes, so the
-                // write goes to whatever row position names at that moment.
-                int finalI = i;
-                et_specification.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Each change stores the full field text with no checks, so a cleared
-                        // field becomes an empty string in the table.
-                        descartes.get(position).set(finalI, s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-                tableRow1.setGravity(Gravity.CENTER);
-                tableRow1.addView(view);
-            } else {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_merchant_publish_specification_detail_edit_text_layout, null, false);
-                TextView tv_specification = view.findViewById(R.id.tv_specification);
-                tv_specification.setText(descartes.get(position).get(i));
-                // Read-only cells get a white background and grey text to set them apart from the
-                // inputs.
-                tv_specification.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv_specification.setTextColor(Color.parseColor("#BEC1C7"));
-                tableRow1.addView(view);
-            }
-        }
-        tab_layout.addView(tableRow1, new TableLayout.LayoutParams(-1, -1));
+        tab_layout.addView(createDataRow(descartes.get(position)), new TableLayout.LayoutParams(-1, -1));
     }
 
     //刷新表格数据
     private void refreshData() {
-        // Index 0 is the title row, so this drops the old data row; the loop below builds the new
-        // one the same way addData does and appends it in its place.
+        // Index 0 is the title row, so this drops the old data row and appends one built by the
+        // same createDataRow that addData uses.
         tab_layout.removeViewAt(1);
-        TableRow tableRow2 = new TableRow(context);
-        for (int i = 1; i < descartes.get(position).size(); i++) {
-            if (descartes.get(position).size() - i <= 3) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_merchant_publish_specification_detail_edit_layout, null, false);
-                EditText et_specification = view.findViewById(R.id.et_specification);
-                if (descartes.get(position).size() - 1 != i) {
-                    et_specification.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-                et_specification.setText(descartes.get(position).get(i));
-                int finalI = i;
-                et_specification.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        descartes.get(position).set(finalI, s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-                tableRow2.setGravity(Gravity.CENTER);
-                tableRow2.addView(view);
+        tab_layout.addView(createDataRow(descartes.get(position)), new TableLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Builds the on-screen row for one data row of descartes. Column 0 is skipped and only the
+     * last three columns are editable: for a row of size 6, i runs 1 to 5 and size - i is 5, 4,
+     * 3, 2, 1, so columns 1 and 2 become read-only text and columns 3, 4 and 5 become inputs.
+     */
+    private TableRow createDataRow(List<String> row) {
+        TableRow tableRow = new TableRow(context);
+        for (int i = 1; i < row.size(); i++) {
+            if (row.size() - i <= 3) {
+                tableRow.setGravity(Gravity.CENTER);
+                tableRow.addView(createEditCell(row, i));
             } else {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_merchant_publish_specification_detail_edit_text_layout, null, false);
-                TextView tv_specification = view.findViewById(R.id.tv_specification);
-                tv_specification.setText(descartes.get(position).get(i));
-                tv_specification.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv_specification.setTextColor(Color.parseColor("#BEC1C7"));
-                tableRow2.addView(view);
-            }
-        }
-        tab_layout.addView(tableRow2, new TableLayout.LayoutParams(-1, -1));
+                tableRow.addView(createTextCell(row.get(i), true));
+            }
+        }
+        return tableRow;
+    }
+
+    /**
+     * Title cells and read-only data cells share one layout; read-only data cells get a white
+     * background and grey text to set them apart from the inputs.
+     */
+    private View createTextCell(String text, boolean readOnly) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_merchant_publish_specification_detail_edit_text_layout, null, false);
+        TextView tv_specification = view.findViewById(R.id.tv_specification);
+        tv_specification.setText(text);
+        if (readOnly) {
+            tv_specification.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            tv_specification.setTextColor(Color.parseColor("#BEC1C7"));
+        }
+        return view;
+    }
+
+    /**
+     * Input cell for one column of row. Every editable column except the last accepts digits only;
+     * in the size 6 example columns 3 and 4 are numeric and column 5 takes any text. The watcher
+     * writes into the row list the cell was built from, not into whatever row position names when
+     * the text changes.
+     */
+    private View createEditCell(final List<String> row, final int column) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_merchant_publish_specification_detail_edit_layout, null, false);
+        EditText et_specification = view.findViewById(R.id.et_specification);
+        if (row.size() - 1 != column) {
+            et_specification.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        // The text is set before the watcher is attached, so filling the field does not write
+        // back into the row.
+        et_specification.setText(row.get(column));
+        et_specification.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change stores the full field text with no checks, so a cleared field
+                // becomes an empty string in the table.
+                row.set(column, s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        return view;
     }
 
     //改变数据切换按钮状态
     private void refreshState() {
         // With only the title row and at most one data row there is nothing to step to, so both
-        // arrows are faded and get no click listener.
-        if (descartes.size() <= 2) {
-            tv_last.setAlpha(0.3f);
-            tv_last.setOnClickListener(null);
-            tv_next.setAlpha(0.3f);
-            tv_next.setOnClickListener(null);
-        } else {
-            // Both arrows are re-enabled first, since an earlier call may have removed their
-            // listeners, and then the one at the current end is disabled again.
-            tv_last.setAlpha(1.0f);
-            tv_last.setOnClickListener(this);
-            tv_next.setAlpha(1.0f);
-            tv_next.setOnClickListener(this);
-            if (position == descartes.size() - 1) {
-                tv_next.setAlpha(0.3f);
-                tv_next.setOnClickListener(null);
-            } else if (position == 1) {
-                tv_last.setAlpha(0.3f);
-                tv_last.setOnClickListener(null);
-            }
-        }
-
+        // arrows are faded and get no click listener. Otherwise each arrow is set every time,
+        // since an earlier call may have removed its listener, and only the arrow at the current
+        // end is disabled.
+        boolean canStep = descartes.size() > 2;
+        setArrowEnabled(tv_last, canStep && position != 1);
+        setArrowEnabled(tv_next, canStep && position != descartes.size() - 1);
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setAlpha(enabled ? 1.0f : 0.3f);
+        arrow.setOnClickListener(enabled ? this : null);
+    }
+
+    //切换到指定行
+    private void showRow(int newPosition) {
+        // position changes before the refreshes so refreshState judges the arrows for the new row
+        // and refreshData rebuilds the table row from it.
+        position = newPosition;
+        refreshState();
+        refreshData();
     }
 
     @Override
@@ -225,11 +202,7 @@
                 dismiss();
                 break;
             case R.id.tv_last:
-                // position changes before the refreshes so refreshState judges the arrows for the
-                // new row and refreshData rebuilds the table row from it.
-                position--;
-                refreshState();
-                refreshData();
+                showRow(position - 1);
                 break;
             case R.id.tv_submit:
                 if (onSpecificationDataListener != null) {
@@ -240,9 +213,7 @@
                 dismiss();
                 break;
             case R.id.tv_next:
-                position++;
-                refreshState();
-                refreshData();
+                showRow(position + 1);
                 break;
             default:
                 break;
